Once a start or end date has been picked on the wallet statement screen, the user cannot return that field to "no bound". Tapping it only opens the picker, which puts another day in its place, so seeing the full history again means leaving the screen.

A long press on a field that holds a date should remove only that date, show the field's original label again and reload the current list from the first page. The picker should mention this when it opens on a field with a date. A field without a date should respond to presses as it does today.

The two date fields already have an unbounded state. `dayStart` returns 0 when a field's text equals its placeholder, and `getStartTime` and `getEndTime` turn that 0 into an empty string. So the request side can already express "no start" and "no end". What is missing is a way back to that state from the screen.

Today each field has only a click listener, which calls `showTimePicker`. The picker callback writes a formatted `yyyy-MM-dd` text into the field, so every accepted pick leaves a date there. The picker's other button is labelled 取消, meaning cancel, and nothing I see in the builder chain attaches clearing to it. A user who narrows the range once is left with some bound on that side.

Since the text of the field is the only state behind a bound, clearing is simple: put the placeholder back. No extra variable is needed, and the getters do not have to learn a new case. The text must match exactly what `dayStart` compares against, though. Any other label, even an empty one, would be passed to the date parser as if it were a day.

That requirement is why I do not want to type the two placeholder strings once more. At present each appears in a getter and again in `showTimePicker`, where a Boolean chooses both the view id and the label. Clearing would need the same pairing in yet another place. A small private enum, `DateField`, with the view id and the placeholder on each entry, keeps the pair together, so the value written when clearing is the same value that `dayStart` checks.

For the gesture I choose a long press on the field itself. Reusing the cancel button would change what 取消 means for somebody who opened the picker by mistake and wants to keep the date. A separate clear button would need a layout change and space beside both fields. The long press keeps the tap as it is and acts on exactly the bound the user is touching.

A long press is hard to discover, so the picker should mention it. I set the title text of the builder to 长按日期可清除, but only when `current` is not 0, because there is nothing to clear otherwise. When the field has no date, the title call is skipped, so whatever `setupDefault` configures stays in force. Whether the default style leaves the title visible still has to be checked on a device.

The return value of the long-click listener matters. On a placeholder field, `clearDate` returns false, so Android does not treat the long press as handled and the release still counts as a click. The picker therefore opens after a long press on an empty field, just as it does with only a click listener. When a date is cleared, `clearDate` returns true, which consumes the gesture and keeps the picker from opening on the field that has just been emptied.

I compare the text with the placeholder in `clearDate` rather than testing `dayStart(field) == 0L`. In a UTC time zone, 1970-01-01 also parses to 0 seconds, and that check would refuse to clear a date the user can see. The getters treat that day as unbounded anyway, which I leave alone, but the label on the screen should still be removable.

Take a start field showing 2024-03-05 and an end field showing 2024-03-10, on a device set to UTC and assuming the parser uses the device zone. `getStartTime` gives "1709596800" and `getEndTime` gives "1710115199", the last second of the end day. With the present listeners, a long press on the start field ends in a click and opens the picker, so another day can be chosen but the start never becomes empty. With the new listener the field shows 起始时间 again, `getStartTime` gives "", `getEndTime` still gives "1710115199", and one reload follows. As a second example, with only the end date set, a long press on the end field makes both getters return "".

Clearing needs no check that the start comes before the end, because dropping one side leaves at most one bound and there is no order left to violate. It does need `refresh()` instead of a bare list request. The result set changes, so the page has to return to 1. Otherwise a user who has scrolled to page 3 would get page 3 of the wider range added under rows from the narrower one. The comment at the top of the file lists what goes through `refresh`, so it has to name the cleared date as well.

Nothing changes in how the screen is started. It is opened from the main page and also built directly without arguments, and both fields then still begin with their placeholders. The public getters keep their signatures and their results for any given field text, so the presenter needs no change. The enum stays private to the activity, as does the new function.

A test should put a date text into the start field, call `performLongClick()`, and check that it returns true, that the field shows 起始时间, that `getStartTime()` is empty and that `getPn()` is 1. With a date in the end field as well, `getEndTime()` should be the same before and after. The same case should run for the end field with 截止时间. On a field that still shows its placeholder, `performLongClick()` should return false and leave the text untouched. Those assertions cover the label match, the independence of the two bounds and the unchanged press on an empty field.

@@ -1,8 +1,8 @@
 /*
  * Pages through wallet or balance records with WalletDetailPresenter. Its list requests take no
  * arguments; the page and date bounds are exposed through getPn, getStartTime and getEndTime. Any
- * tab change, accepted date pick or swipe goes through refresh, which resets to page 1, while
- * load-more raises the page. showList replaces the rows on page 1 and appends them on later pages.
+ * tab change, accepted date pick, cleared date or swipe goes through refresh, which resets to page 1,
+ * while load-more raises the page. showList replaces the rows on page 1 and appends them on later pages.
  * Both record kinds are mapped to one Row type, so a single adapter draws them.
  */
 package com.obdevel.user.ui.wallet
@@ -75,8 +75,13 @@
         findViewById<SwipeRefreshLayout>(R.id.srl_wallet_detail).setOnRefreshListener { refresh() }
         findViewById<View>(R.id.tv_wallet_detail_tab_wallet).setOnClickListener { selectTab(tab_wallet) }
         findViewById<View>(R.id.tv_wallet_detail_tab_balance).setOnClickListener { selectTab(tab_balance) }
-        findViewById<View>(R.id.tv_wallet_detail_choose_time_start).setOnClickListener { showTimePicker(true) }
-        findViewById<View>(R.id.tv_wallet_detail_choose_time_end).setOnClickListener { showTimePicker(false) }
+        // A tap picks a day for the field, a long press removes the picked day again.
+        for (dateField in DateField.values()) {
+            findViewById<View>(dateField.id).run {
+                setOnClickListener { showTimePicker(dateField) }
+                setOnLongClickListener { clearDate(dateField) }
+            }
+        }
         selectTab(tab_wallet)
     }
 
@@ -107,11 +112,11 @@
     }
 
     /** Seconds at the day's start, or 0 for the placeholder (no bound). */
-    private fun dayStart(id: Int, placeholder: String): Long {
-        val text = findViewById<AppCompatTextView>(id).text.toString()
-        // A field still showing its placeholder gives 0, which getStartTime and getEndTime turn
-        // into an empty string.
-        if (text == placeholder) return 0
+    private fun dayStart(dateField: DateField): Long {
+        val text = findViewById<AppCompatTextView>(dateField.id).text.toString()
+        // A field showing its placeholder, untouched or cleared, gives 0, which getStartTime and
+        // getEndTime turn into an empty string.
+        if (text == dateField.placeholder) return 0
         // TimeUtils turns the yyyy-MM-dd text into milliseconds, and integer division cuts it to
         // whole seconds.
         return TimeUtils.getStringToDateTimer(text, "yyyy-MM-dd") / 1000
@@ -121,18 +126,33 @@
      * Both bounds are in seconds. If the same day is picked for both fields, the end is the start
      * plus 86399, so that whole day falls inside the range.
      */
-    override fun getStartTime(): String = dayStart(R.id.tv_wallet_detail_choose_time_start, "起始时间").let { if (it == 0L) "" else it.toString() }
+    override fun getStartTime(): String = dayStart(DateField.START).let { if (it == 0L) "" else it.toString() }
 
     // the end day counts up to its last second
-    override fun getEndTime(): String = dayStart(R.id.tv_wallet_detail_choose_time_end, "截止时间").let { if (it == 0L) "" else (it + 24 * 60 * 60 - 1).toString() }
+    override fun getEndTime(): String = dayStart(DateField.END).let { if (it == 0L) "" else (it + 24 * 60 * 60 - 1).toString() }
 
     override fun getPn(): Int = _page
 
-    private fun showTimePicker(start: Boolean) {
-        val id = if (start) R.id.tv_wallet_detail_choose_time_start else R.id.tv_wallet_detail_choose_time_end
-        // The picker opens on the field's current day, or on the current time when the field still
+    /**
+     * Removes the bound of one field and reloads from page 1; the other field keeps its day.
+     * Returns whether there was a day to remove. On false the long press is not consumed, so it
+     * still ends as a click and opens the picker.
+     */
+    private fun clearDate(dateField: DateField): Boolean {
+        val view = findViewById<AppCompatTextView>(dateField.id)
+        if (view.text.toString() == dateField.placeholder) return false
+        // dayStart recognises the placeholder, so putting it back is all it takes to drop the bound.
+        view.text = dateField.placeholder
+        // At most one bound is left, so there is no order of start and end to check.
+        refresh()
+        return true
+    }
+
+    private fun showTimePicker(dateField: DateField) {
+        val id = dateField.id
+        // The picker opens on the field's current day, or on the current time when the field
         // shows its placeholder.
-        val current = dayStart(id, if (start) "起始时间" else "截止时间")
+        val current = dayStart(dateField)
         TimePickerBuilder(this) { date, _ ->
             val previous = findViewById<AppCompatTextView>(id).text
             findViewById<AppCompatTextView>(id).text = TimeUtils.getDateTimerToString(date.time, "yyyy-MM-dd")
@@ -152,6 +172,10 @@
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .setSubmitText("确定")
             .setCancelText("取消")
+            .apply {
+                // The hint only makes sense while the field holds a day that can be cleared.
+                if (current != 0L) setTitleText("长按日期可清除")
+            }
             .setDate(TimeUtils.getTimeCalender(if (current == 0L) System.currentTimeMillis() else current * 1000))
             .build()
             .show(true)
@@ -218,6 +242,15 @@
         }
     }
 
+    /**
+     * The two date fields. The placeholder is the text of a field without a bound: dayStart
+     * compares against it and clearDate writes it back.
+     */
+    private enum class DateField(val id: Int, val placeholder: String) {
+        START(R.id.tv_wallet_detail_choose_time_start, "起始时间"),
+        END(R.id.tv_wallet_detail_choose_time_end, "截止时间")
+    }
+
     companion object {
         /**
          * Values stored in _tab; the code only needs the two values to differ.
